The meeting detail screen shows subject, time, place, organizer, content and attendees, but only as text to read. Someone who wants the meeting in their phone's calendar has to retype all of it, which is tedious and easy to get wrong. Let the user tap the meeting time to open the device calendar's new-event form, already filled in with what the screen knows, so they only confirm it. The time should look tappable when this is possible, and stay plain text when the meeting has no start time. Read-only viewers should have it too, and no calendar permission should be needed.

The detail screen holds everything a calendar entry needs, and at present it does nothing with it beyond drawing text. In `showDetail` the begin and end timestamps go through `formatTime` into `tv_time`, the place goes into `tv_address`, the organizer into `tv_manager`, and the invitations become a count and a row each. None of those views gets a listener in `showDetail`; the actions on the screen are the buttons, and the ones whose visibility is decided there are about editing, leave and minutes.

The gap is therefore a missing way out for data that is already loaded. With `mDetail` kept on the activity after a successful load, no second request is needed. I can read the same object the screen was drawn from, so what the calendar form receives matches what the user is looking at.

There are two ways to get an event into the device calendar. One is writing to the calendar provider directly, which needs a runtime permission, a choice of account and some handling for refusal. The other is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens the calendar app's own form with fields prefilled and leaves saving to the user. I take the second: it needs no permission, the user sees the entry before it exists, and they can add their own reminder there.

The next question is where the action lives. A new button would need a view in the layout and a label in the string resources, and I want to keep this within the activity. The time is the natural thing to tap, since it is the part of the meeting a calendar is about. A tappable text with no cue would never be found, so I underline it like a link. The underline needs no wording and so no translation.

That cue has to follow the data. `showDetail` runs again on each return to the screen, so a meeting that had a start time on one load may lack it on the next. The helper that marks the time sets or clears both the underline flag and the clickable state every time, instead of only switching them on. Clearing uses a mask on the existing paint flags, so whatever other flags the view carries survive.

The listener itself is wired in `onCreate`, beside the button listeners. Registering it makes the view clickable before anything has loaded, so the handler must cope with a null `mDetail`. It reads the begin timestamp through that null check and returns when there is none. The leave and minutes buttons already behave this way before the first response, as the comment at the top of the file says, and I extend that comment to cover the time.

Take a meeting with subject "Budget", begin 1700000000000 and end 1700003600000. Today its time is drawn as text and a tap on it has no effect. With the new lines the time is underlined, and a tap builds an insert intent with the title "Budget", those two timestamps as begin and end, the place as location and a description. The form should open on a one-hour event. If the begin timestamp is null instead, the time is neither underlined nor clickable, and the handler returns without starting anything.

The end needs its own rule. `expectEndTimestamp` can be absent, and an event that ends at or before its start makes no sense to a calendar. I pass the end only when it is greater than the begin. Otherwise the extra is left out and the calendar app applies its own default length, which the user can adjust in the form. Guessing an hour here would put a number on the meeting that nobody entered.

One detail of the language matters with the timestamps. `Intent.putExtra` has overloads for `long` and for `Serializable`, and a boxed `Long` resolves to the latter because overload resolution tries subtyping before unboxing. It would probably still be read correctly on the other side, but I call `longValue()` so that the documented type of those two extras is plainly what gets stored.

For the place and the organizer I do not want a second copy of the fallbacks. At the moment the room-name-before-address choice and the empty string for a missing organizer name are written inline in `showDetail`. If the calendar code repeated them, the two could drift and the event might name a different place from the screen. I move them into `placeOf` and `managerLine`, and the null handling of the invitation list into `invitationsOf`, and both the screen and the calendar use those. The text on screen comes out the same: a null room with address "Floor 3" still shows "Floor 3", and both null still show an empty string.

The description gathers what has no field of its own: the organizer, the content, the attendee count and the names. The screen can afford an organizer line with an empty name, but in a note it would only be clutter, so empty parts are skipped there. The count reuses `meeting_attendee_count_format` and the organizer reuses `meeting_manager_format`, so the text is in the user's language already. Attendees go in as names only; the screen reads just `getSourceName` from an invitation, so I have no address to fill the calendar's guest list with, and sending invitations from a personal calendar would be wrong anyway.

Large meetings need a limit. A company-wide meeting could put hundreds of names into the description, which makes a poor note and travels in an intent whose size is bounded by the platform. I stop after fifty names and close the list with "...", while the count line above still gives the full number. For sixty named invitations the count says sixty and fifty names follow. The content is passed whole; it is probably short enough in practice, and cutting an agenda silently would do more harm.

A device may have no calendar app, and starting the bare intent would then throw. Asking the package manager first depends on package visibility declarations in the manifest on newer platform versions, so it could wrongly answer that there is none. I wrap the intent with `Intent.createChooser` instead: the system opens the only match directly, offers a choice among several, and shows its own message when nothing matches. I do not look at `mReadOnly` for any of this, because copying a meeting into one's own calendar does not change the reservation.

A test should start the activity with a stubbed detail, tap `tv_time` and unwrap the chooser to check the action, the data URI, the title, both timestamps and the location. Further cases worth pinning down are a null begin, where nothing starts and the underline is absent; a null or earlier end, where the end extra is missing; a tap before the response; a read-only launch; and more than fifty attendees. `formatTime` keeps its signature, since `OAMeetingEditActivity` calls it for its own time field, and both `actionActivity` overloads stay as they are for the screens and the router that open this one.

@@ -3,13 +3,18 @@
  * and the read-only flag and wires the buttons. onResume calls loadDetail, so the data is fetched
  * again on every return to the screen. On success the response is stored in mDetail and drawn by
  * showDetail, which also decides which buttons show. The leave and minutes buttons read mDetail,
- * so before the first response they do nothing useful. formatTime is shared with the edit screen.
+ * so before the first response they do nothing useful. A tap on the time hands the meeting to the
+ * device calendar; it reads mDetail too and does nothing before the first response. formatTime is
+ * shared with the edit screen.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +45,16 @@
  * Meeting detail ("meeting-reservation/meeting-detail", extras organizationId,
  * meetingReservationId, readOnly): subject, time, place, organizer, content and attendees. The
  * organizer can edit the meeting and see the attendees' leave requests; an attendee can ask for
- * leave; the minutes open when the meeting has them.
+ * leave; the minutes open when the meeting has them. Anyone can tap the time to put the meeting in
+ * the device calendar.
  */
 public class OAMeetingDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * The most attendee names written into a calendar event. It keeps the event note readable and
+     * the intent small for very large meetings.
+     */
+    private static final int MAX_CALENDAR_ATTENDEES = 50;
 
     /**
      * May be null when no organizationId extra was given and the workbench gives none; the leave
@@ -93,6 +105,8 @@
         mMeetingReservationId = extras.getLong("meetingReservationId", 0);
         // readOnly must be a byte extra equal to 1; any other value, or none, means editable.
         mReadOnly = extras.getByte("readOnly", (byte) 0) == 1;
+        // Open to read-only viewers too: it copies the meeting and changes nothing in it.
+        findViewById(R.id.tv_time).setOnClickListener(v -> addToCalendar());
         findViewById(R.id.btn_edit).setOnClickListener(v -> {
             OAMeetingEditParameter parameter = new OAMeetingEditParameter(OAMeetingEditParameter.EDIT_MEETING);
             parameter.setOrganizationId(mOrganizationId);
@@ -179,15 +193,15 @@
 
     private void showDetail(MeetingReservationDetailDTO detail) {
         ((TextView) findViewById(R.id.tv_subject)).setText(detail.getSubject());
-        ((TextView) findViewById(R.id.tv_time)).setText(formatTime(detail.getExpectBeginTimestamp(), detail.getExpectEndTimestamp()));
-        // A meeting room name, when present, is shown instead of the free-text address.
-        String place = detail.getMeetingRoomName() != null ? detail.getMeetingRoomName() : detail.getAddress();
-        ((TextView) findViewById(R.id.tv_address)).setText(place == null ? "" : place);
-        ((TextView) findViewById(R.id.tv_manager)).setText(getString(R.string.meeting_manager_format,
-                detail.getMeetingManagerName() == null ? "" : detail.getMeetingManagerName()));
+        Long begin = detail.getExpectBeginTimestamp();
+        TextView time = findViewById(R.id.tv_time);
+        time.setText(formatTime(begin, detail.getExpectEndTimestamp()));
+        // Without a begin there is nothing to place in a calendar.
+        markAsCalendarLink(time, begin != null);
+        ((TextView) findViewById(R.id.tv_address)).setText(placeOf(detail));
+        ((TextView) findViewById(R.id.tv_manager)).setText(managerLine(detail));
         ((TextView) findViewById(R.id.tv_content)).setText(detail.getContent());
-        List<MeetingInvitationDTO> invitations = detail.getMeetingInvitationDTOS() == null
-                ? new ArrayList<>() : detail.getMeetingInvitationDTOS();
+        List<MeetingInvitationDTO> invitations = invitationsOf(detail);
         ((TextView) findViewById(R.id.tv_attendee_count)).setText(getString(R.string.meeting_attendee_count_format, invitations.size()));
         LinearLayout attendees = findViewById(R.id.layout_attendees);
         // Cleared first because showDetail runs again on every resume and would otherwise add the
@@ -209,4 +223,102 @@
         findViewById(R.id.btn_ask_for_leave).setVisibility(!isManager && !mReadOnly ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_minutes).setVisibility(detail.getMeetingRecordId() != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Underlines the time and makes it clickable, or undoes both. showDetail runs again on every
+     * resume, so a meeting that has lost its begin must also lose the link look.
+     */
+    private static void markAsCalendarLink(TextView time, boolean offered) {
+        int flags = time.getPaintFlags();
+        time.setPaintFlags(offered ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        time.setClickable(offered);
+    }
+
+    /**
+     * Opens the new-event form of the device calendar, filled in from the loaded detail. The user
+     * saves the event there, so no calendar permission is needed. Does nothing until the detail
+     * has loaded and has a begin.
+     */
+    private void addToCalendar() {
+        Long begin = mDetail == null ? null : mDetail.getExpectBeginTimestamp();
+        if (begin == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, mDetail.getSubject());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, placeOf(mDetail));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(mDetail));
+        // longValue picks the long overload; a boxed Long would be stored as a Serializable.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+        Long end = mDetail.getExpectEndTimestamp();
+        // Without a usable end the calendar app applies its own default length.
+        if (end != null && end > begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+        }
+        // The chooser shows a system message when the device has no calendar app, where starting
+        // the bare intent would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The event note: organizer, content, attendee count and attendee names, one part per line.
+     * Empty parts are left out.
+     */
+    private String calendarDescription(MeetingReservationDetailDTO detail) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(detail.getMeetingManagerName())) {
+            parts.add(managerLine(detail));
+        }
+        if (!TextUtils.isEmpty(detail.getContent())) {
+            parts.add(detail.getContent());
+        }
+        List<MeetingInvitationDTO> invitations = invitationsOf(detail);
+        if (!invitations.isEmpty()) {
+            parts.add(getString(R.string.meeting_attendee_count_format, invitations.size()));
+            String names = attendeeNames(invitations);
+            if (!names.isEmpty()) {
+                parts.add(names);
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
+
+    /**
+     * The attendee names separated by commas, ending in "..." when there are more than
+     * MAX_CALENDAR_ATTENDEES. Invitations without a name are skipped.
+     */
+    private static String attendeeNames(List<MeetingInvitationDTO> invitations) {
+        List<String> names = new ArrayList<>();
+        for (MeetingInvitationDTO invitation : invitations) {
+            if (TextUtils.isEmpty(invitation.getSourceName())) {
+                continue;
+            }
+            if (names.size() == MAX_CALENDAR_ATTENDEES) {
+                names.add("...");
+                break;
+            }
+            names.add(invitation.getSourceName());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * A meeting room name, when present, is used instead of the free-text address. Gives "" when
+     * the meeting has neither.
+     */
+    private static String placeOf(MeetingReservationDetailDTO detail) {
+        String place = detail.getMeetingRoomName() != null ? detail.getMeetingRoomName() : detail.getAddress();
+        return place == null ? "" : place;
+    }
+
+    private String managerLine(MeetingReservationDetailDTO detail) {
+        return getString(R.string.meeting_manager_format,
+                detail.getMeetingManagerName() == null ? "" : detail.getMeetingManagerName());
+    }
+
+    private static List<MeetingInvitationDTO> invitationsOf(MeetingReservationDetailDTO detail) {
+        return detail.getMeetingInvitationDTOS() == null
+                ? new ArrayList<>() : detail.getMeetingInvitationDTOS();
+    }
 }
